When a group separation fails, the phase executor builds its error dialog by hand in two places, each working out for itself whether to name the child or the root equipment. The redraw that follows a failed release takes a true/false argument whose only call says false, so it carries reload code that never runs. The skip-separation message repeats its own missing-equipment check for each argument. Please make these paths read plainly, with each rule stated once and no dead branch. Users must see the same texts, dialogs and grid behaviour as today.

The two failure handlers for a separation do nearly the same thing. Each picks `childEntity.getIdentifier()` when there is a child and `rootEntity.getIdentifier()` otherwise, looks up a localized headline with that name, creates an `ErrorDialogWithDetails` and shows it with some detail text. Only the message key and the details differ: `SeparationFailed_ErrorMsg` with the exception's localized message in one case, `ReleaseFailed_ErrorMsg` with the collected lines in the other. The reason why `rootEntity` is safe to dereference is written in the first handler only, so anyone reading the second has to rediscover it.

The second awkward spot is `refreshViewForDescendants`. It is private, it takes a `boolean refresh`, and its one call passes `false`. The call needs a two-line comment to explain what that bare `false` means, which is a good sign that the parameter is the wrong idiom. The branch under `if (refresh)` reloads assignments on root and child and never runs, and `childEntity` is a parameter only for the sake of that branch.

The third is the skip message in `propertyChange`. It fetches the not-applicable label into a local called `NA` and then tests root and child with two mirrored conditionals. It works, but the intent, an identifier or a placeholder, has to be read out of each argument separately.

I want one private method that shows a separation failure. It takes the message key, the two equipment objects and the detail text, so each handler states only what is specific to it. Inside, I choose the equipment first and ask for its identifier afterwards. A tempting alternative is a general helper taking an equipment and a fallback string, which could serve the skip message too. That would call `rootEntity.getIdentifier()` even when a child is present, which the present conditional does not do, so I prefer to select the object and keep that evaluation as it is.

I also considered folding both exception types into one handler. That does not fit: the release exception carries a list of equipment and message pairs that must be turned into detail lines, and only that path redraws the grid afterwards. Two handlers with a shared dialog step say this more honestly. The loop that builds the lines can stay as it is, including the fact that it appends them with no separator, because changing that would alter the text the user reads.

For the redraw, I drop the flag and the branch it guards, and name the method for what is left. The `isRootEntity()` guard stays, and so does the call to `getChildEntities()` whose result is discarded. That call looks removable, but the comment beside it says it fills the model's cached child list before the grid reads it, so it has to remain, ahead of `updateChildGridValues()`. Replacing the flag with an enum would only give a better name to an option that nobody uses.

Take a root with identifier G-1 and no child, where the service throws a `DatasweepException`. Today `failedEntity` becomes "G-1" and the headline is the `SeparationFailed_ErrorMsg` text for G-1. With the shared method the root object is selected, its identifier is again "G-1", and the dialog gets the same headline and the same `e.getLocalizedMessage()` details. With a child T-7 present, both forms name T-7. In the release case the handler still shows the dialog first, then redraws, then returns false.

For the skip event with root G-1 and no child, the message arguments today are "G-1" and the `NotApplicable_Label` text, and they are the same afterwards. One internal difference is that the label is looked up only when an equipment is missing: not at all when both are set, and twice when neither is. In the release path the headline is looked up after the detail lines instead of before them. Neither should matter to a user, since these are probably plain message-pack reads.

The parts other classes depend on stay put. The phase's model takes its texts through `MSGPACK` and loops over `UserTriggeredExceptions.values()`, and the exception view uses the skip constant's string. Neither the constants nor the enum needs touching, and everything I introduce is private, so no signature that others call changes. The comments need care too: the note about a non-null root belongs in the shared method, and the remark about "refresh false" no longer makes sense without the flag.

A test should pin the chosen name in both failure paths, with and without a child, along with the details passed to the dialog. For a release failure it should check that the grid is redrawn when the root is still a root entity, left alone when it is not, and that no assignments are reloaded after the dialog. For the skip message, the four combinations of present and missing root and child are enough to show that the arguments keep their order and their placeholder.

@@ -159,16 +159,9 @@
                 super.getModel().setChildEntities(childList);
 
             } catch (DatasweepException e) {
-                // rootEntity cannot be null here, since validation already rejected a missing
-                // root; the child is named when present.
-                String failedEntity = (childEntity != null ? childEntity.getIdentifier() : rootEntity.getIdentifier());
-                String failMsg = I18nMessageUtility.getLocalizedMessage(MSGPACK, "SeparationFailed_ErrorMsg", failedEntity);
-                ErrorDialogWithDetails dialog = new ErrorDialogWithDetails();
-                dialog.showDialog(failMsg, e.getLocalizedMessage());
+                showSeparationFailure("SeparationFailed_ErrorMsg", rootEntity, childEntity, e.getLocalizedMessage());
                 return false;
             } catch (MESReleaseGroupException e) {
-                String failedEntity = (childEntity != null ? childEntity.getIdentifier() : rootEntity.getIdentifier());
-                String failMsg = I18nMessageUtility.getLocalizedMessage(MSGPACK, "ReleaseFailed_ErrorMsg", failedEntity);
                 StringBuilder sb = new StringBuilder();
                 // One localized detail line is added for each (equipment, message) pair, joined
                 // with no separator.
@@ -176,12 +169,10 @@
                     String msg = I18nMessageUtility.getLocalizedMessage(MSGPACK, "DetailsErrorMsg_Label", err.getFirst().getIdentifier(), err.getSecond());
                     sb.append(msg);
                 }
-                ErrorDialogWithDetails dialog = new ErrorDialogWithDetails();
-                dialog.showDialog(failMsg, sb.toString());
-
-                // With refresh false no assignments are reloaded; the view grid is only redrawn
-                // from the model.
-                this.refreshViewForDescendants(rootEntity, childEntity, false);
+                showSeparationFailure("ReleaseFailed_ErrorMsg", rootEntity, childEntity, sb.toString());
+
+                // No assignments are reloaded; the view grid is only redrawn from the model.
+                redrawChildGrid(rootEntity);
                 return false;
             }
 
@@ -189,22 +180,29 @@
         }
     }
 
-    private void refreshViewForDescendants(IMESS88Equipment rootEntity, IMESS88Equipment childEntity, boolean refresh) {
-        
+    /**
+     * Shows the error dialog for a separation that did not go through. The headline names the
+     * child, or the root when there is no child.
+     */
+    private void showSeparationFailure(String messageId, IMESS88Equipment rootEntity, IMESS88Equipment childEntity, String details) {
+        // rootEntity cannot be null here, since validation already rejected a missing root.
+        IMESS88Equipment failedEntity = (childEntity != null ? childEntity : rootEntity);
+        String failMsg = I18nMessageUtility.getLocalizedMessage(MSGPACK, messageId, failedEntity.getIdentifier());
+        ErrorDialogWithDetails dialog = new ErrorDialogWithDetails();
+        dialog.showDialog(failMsg, details);
+    }
+
+    /**
+     * Redraws the child grid from the model, without reloading any equipment assignments.
+     */
+    private void redrawChildGrid(IMESS88Equipment rootEntity) {
         // Nothing is redrawn unless the given root is still a root entity.
-        if(rootEntity.isRootEntity()) {
-            if (refresh) {
-                rootEntity.refreshAssignments();
-                if(childEntity != null) {
-                    childEntity.refreshAssignments();
-                }
-            }
+        if (rootEntity.isRootEntity()) {
             // The result is discarded; without runtime phase data this call fills the model's
             // cached child list, which the grid update then reads.
             super.getModel().getChildEntities();
             super.getView().updateChildGridValues();
         }
-
     }
     
     @Override
@@ -214,12 +212,9 @@
            IMESS88Equipment rootEntity = super.getModel().getPhaseInputRootEntity();
            IMESS88Equipment childEntity = super.getModel().getPhaseInputChildEntity();
            
-           // Stands in for a root or child that was not configured, so the message always has both
-           // arguments.
-           final String NA = I18nMessageUtility.getLocalizedMessage(MSGPACK,  "NotApplicable_Label");
            final String message = I18nMessageUtility.getLocalizedMessage(MSGPACK, "skipSeparation_ExceptionMsg", 
-                   rootEntity == null ? NA : rootEntity.getIdentifier(), 
-                   childEntity == null ? NA : childEntity.getIdentifier());
+                   getIdentifierOrNotApplicable(rootEntity),
+                   getIdentifierOrNotApplicable(childEntity));
            // The key passed here is the same string that exceptionSigned later matches through
            // isException.
            RtPhaseExceptionViewEqSeparate0100.fillParameterizedException(
@@ -230,4 +225,14 @@
        super.propertyChange(evt);
     }
 
+    /**
+     * Returns the equipment's identifier, or a localized placeholder for a root or child that was
+     * not configured, so the message always has both arguments.
+     */
+    private static String getIdentifierOrNotApplicable(IMESS88Equipment equipment) {
+        return equipment == null
+                ? I18nMessageUtility.getLocalizedMessage(MSGPACK, "NotApplicable_Label")
+                : equipment.getIdentifier();
+    }
+
 }
